The multi-select form field works, but its code repeats itself more than it needs to. Three of the constructors each run the same setup call. The choice of value-line background is written out in several places. The selected-names summary is built inline inside the dialog callback. The activity lookup is a nested recursion.

The class should read more simply while behaving exactly as today. That means the same summary text, the same backgrounds for focus and error, the same activity resolution, and the same construction. Future changes to the field should then only need to be made in one place.

The class is a LinearLayout that inflates a label, a value text and an error line, then hides the switch parts. Each of its four constructors calls its own super constructor and then `init()`. The one-, two- and three-argument constructors therefore each carry the same body with a different super call. On the platform, the LinearLayout constructors chain: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So each short constructor can forward to the next one with `this(...)`, and only the three-argument constructor needs to call `super` and `init()`.

I leave the four-argument constructor as it is. It takes a style resource that none of the others supply, and chaining the others into it would route every construction through the four-argument super constructor. That would be a different path, which I don't want. Chaining only toward the three-argument form keeps every view built exactly as before. The generated binding probably builds this view through the inflater's attribute-set constructor, which goes through the same path as before.

Background handling is the second repetition. `checkFocusBackground` writes `valueText.setBackgroundResource` in both branches of an if/else on `!hasFocus`. `setError` calls the same method directly for the error drawable. Meanwhile `setBackgroundLineText(int id)` already exists for exactly this purpose and nothing uses it. I route all three background choices through that helper. `checkFocusBackground` becomes a single call with a conditional: pending when focused, inactive when not. `setError` uses the helper for the error drawable.

The drawables stay as they are. A focused field shows `formbuilder_pending_edittext`, an unfocused one shows `formbuilder_inactive_edittext`, and an error shows `formbuilder_error_edittext`. Clearing the error still calls `checkFocusBackground(hasFocus())`, so its comment stays true.

The focus listener is an anonymous `OnFocusChangeListener` whose only job is to forward the boolean to `checkFocusBackground`. A lambda says the same thing in one line. The holder that uses this view already passes lambdas, both as a click listener and as the submit listener, so the project compiles them. With the anonymous class gone, `View` is no longer named in the file. `GONE` and `VISIBLE` come in through inheritance, not through that import, so the `android.view.View` import becomes unused and I drop it.

The submit callback in `showDialog` is the part that benefits most. It is an anonymous `MultiCheckListDialogFragment.OnSubmitListener` that builds the summary string by repeated `+=` in a loop. It then sets the value text and forwards the flags. I move the string building into a private method that takes the `AttributeResponse` and the flags and returns the joined names. The callback itself becomes a lambda that sets the text from that method and calls `onSubmitListener.onSubmit(values)`.

`OnSubmitListener` is a functional interface; the holder already passes `checkItems -> {...}` for it. `data` is a parameter that is never reassigned, and the old anonymous class already captured it, so the lambda can capture it too. The explanatory comment about leading spaces and the tags-versus-names difference moves onto the new method, because that is where the joining now lives. The comment that `onSubmitListener` must not be null stays in the callback.

For the joining I use a `StringBuilder`, appending a space and then the name for each checked index. This has to give exactly the old text. Take flags [true, false, true] over names A, B, C. The old loop produces "" then " A" then " A C". The new method appends ' ' and "A", then ' ' and "C", giving " A C" as well. For flags [false, false] both give the empty string, and for an empty array both give the empty string. If a lookup entry's name is null, string concatenation writes " null", and appending a null String to a StringBuilder also writes "null", so even that case matches. The result is still passed to `valueText.setText` as a String, as before.

The index mapping is unchanged. Flag `i` still reads `getLookupResponse().get(i)`, so a flags array longer than the lookup list still throws at the same point.

I considered changing the summary format, for example dropping the leading space or joining with commas. That would be a visible change to what the holder's users see in the field, and it is not what this work is about. The format stays byte for byte.

`getActivity` recurses. If the context is null it returns null. If it is a ContextWrapper it returns it when it is an AppCompatActivity, and otherwise recurses on `getBaseContext()`. Anything else returns null. A `while (context instanceof ContextWrapper)` loop expresses the same walk. It returns the context when it is an AppCompatActivity, otherwise it steps to the base context, and it returns null when the loop ends. A null context fails the `instanceof` test and falls straight through to null, so the explicit null branch is no longer needed. A non-wrapper context also ends the loop with null. The javadoc stays accurate.

The null case in `showDialog` is unchanged: the dismissal of the previous dialog, the `show` call on `activity.getSupportFragmentManager()`, and the comment warning that a missing activity makes that call throw are all kept.

Tests should fix the behaviour the refactor must not move. The first thing is the summary text for [true, false, true] over three named entries, expected " A C", and for all-false flags, expected "". Next, the submit listener must still receive the same flags array. After `setError("boom")` the value background must be the error drawable. After `setError(null)` or `setError("")` it must be the pending drawable when the view holds focus and the inactive one when it doesn't. Resolving the activity should work through a plain ContextWrapper around an AppCompatActivity. Finally, constructing the view through each of the three short constructors must leave `labelView`, `valueText` and `errorView` non-null, which shows that `init()` still runs on every path.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +29,11 @@
     public TextView errorView;
 
     public MultiCheckBoxInputText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MultiCheckBoxInputText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MultiCheckBoxInputText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,20 +56,13 @@
         errorView = findViewById(R.id.error);
         findViewById(R.id.switchCompat).setVisibility(GONE);
         findViewById(R.id.switchText).setVisibility(GONE);
-        valueText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                checkFocusBackground(b);
-            }
-        });
+        valueText.setOnFocusChangeListener((view, hasFocus) -> checkFocusBackground(hasFocus));
     }
 
     private void checkFocusBackground(boolean hasFocus) {
-        if (!hasFocus) {
-            valueText.setBackgroundResource(R.drawable.formbuilder_inactive_edittext);
-        } else {
-            valueText.setBackgroundResource(R.drawable.formbuilder_pending_edittext);
-        }
+        setBackgroundLineText(hasFocus
+                ? R.drawable.formbuilder_pending_edittext
+                : R.drawable.formbuilder_inactive_edittext);
     }
 
     private void setBackgroundLineText(int id) {
@@ -98,7 +88,7 @@
             // the error restores the matching inactive or pending background.
             checkFocusBackground(hasFocus());
         } else {
-            valueText.setBackgroundResource(R.drawable.formbuilder_error_edittext);
+            setBackgroundLineText(R.drawable.formbuilder_error_edittext);
             errorView.setVisibility(VISIBLE);
             errorView.setText(error);
         }
@@ -146,22 +136,10 @@
         FragmentActivity activity = getActivity(getContext());
         multiCheckListDialogFragment = new MultiCheckListDialogFragment();
         multiCheckListDialogFragment.setData(data);
-        multiCheckListDialogFragment.setSubmitListener(new MultiCheckListDialogFragment.OnSubmitListener() {
-            @Override
-            public void onSubmit(boolean[] values) {
-                String textVal = "";
-                // Joins the names of checked entries, each with a leading space. For checks [true,
-                // false, true] over names A, B, C the text becomes " A C". The dialog itself lists
-                // tags, not names.
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i]) {
-                        textVal += " "+data.getLookupResponse().get(i).getName();
-                    }
-                }
-                valueText.setText(textVal);
-                // onSubmitListener must not be null, because it is called without a check.
-                onSubmitListener.onSubmit(values);
-            }
+        multiCheckListDialogFragment.setSubmitListener(values -> {
+            valueText.setText(joinCheckedNames(data, values));
+            // onSubmitListener must not be null, because it is called without a check.
+            onSubmitListener.onSubmit(values);
         });
 
         multiCheckListDialogFragment.show(activity.getSupportFragmentManager(), "");
@@ -169,18 +147,29 @@
     }
 
     /**
+     * Joins the names of checked entries, each with a leading space. For checks [true, false,
+     * true] over names A, B, C the result is " A C". The dialog itself lists tags, not names.
+     */
+    private String joinCheckedNames(AttributeResponse data, boolean[] values) {
+        StringBuilder textVal = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                textVal.append(' ').append(data.getLookupResponse().get(i).getName());
+            }
+        }
+        return textVal.toString();
+    }
+
+    /**
      * Unwraps ContextWrapper layers through getBaseContext until it reaches an AppCompatActivity.
      * It returns null if the chain ends at a context that is not a ContextWrapper.
      */
     private AppCompatActivity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof ContextWrapper) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof AppCompatActivity) {
                 return (AppCompatActivity) context;
-            } else {
-                return getActivity(((ContextWrapper) context).getBaseContext());
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
